Once a message has been handed to HttpTransport, a caller cannot take it back. The /meta/connect long poll stays in flight until the server or the network ends it, and a new connect sent meanwhile is only logged. Handshakes and batches also hold their connection until they end. Add a public cancelRequests() method that gives up the requests in flight and the messages still waiting. It should report each of them to listeners once as a failure reading "Request cancelled", ignore late results, and leave the transport ready for new messages immediately.

The transport keeps two kinds of traffic apart with two booleans, mS2cConnectionBusy for the long poll and mC2sConnectionBusy for handshakes and batches. A request flips its boolean to true, starts a thread, and the boolean goes back to false only when unlockClient runs after a response or an error. Nobody outside the sending thread has any hold on the request, so nobody can end it early.

That hurts most on the long poll, which by design sits waiting for the server. Say one connect is in flight and the caller sends another. In send(Message), compareAndSet(false, true) fails because the value is already true, and the only effect is the log line "There is already one connecting message ongoing". The listeners hear nothing and the second connect is gone. The caller has no way to say that the first one no longer matters.

The obvious small step is a method that sets both booleans to false. It is wrong, because a boolean does not say whose claim it is. If connect A is abandoned that way and connect B takes the flag, A's thread is still running; when it ends, it calls unlockClient and sets the flag to false while B is in flight. A third connect could then start beside B. A's late result would also reach the listeners after they had been told it was over.

So I make each slot hold the request itself. The two booleans become AtomicReference fields, mS2cRequest and mC2sRequest, where null means free. Claiming is compareAndSet(null, request) and freeing is compareAndSet(request, null), so a request can clear only its own claim. It also spares unlockClient from working out the slot from the list size and the channel of the first message, since the request carries its slot with it.

The second half is making sure a request ends once. A request can now end through its own result or through a cancellation, and the two can race. SendMessageRequest has a finish method that returns true to the first caller only, and cancel is built on it. handleError and handleSuccessfulResponse both ask finish first and return silently if it says no. Whichever side wins frees the slot and does the reporting; the loser does neither.

Run the earlier example through this. Connect A is in mS2cRequest and cancelRequests is called: A is marked cancelled, the slot becomes null, and listeners get a CometException reading "Request cancelled" with A's list. Connect B then finds null and starts. If A's thread later reads a good 200 body, handleSuccessfulResponse sees finish return false and drops it, and B's claim is untouched.

Batches need care, because a message lives first in mC2SBatchMessagesToSend and then in a request. Today flushBatchMessages claims the flag, then looks at the queue, then copies it under the lock. I move the emptiness check, the claim, the copy and the clear all under the queue's lock, and cancelRequests takes its snapshot of the queue and the c2s slot under the same lock. Every message is then found in exactly one of the two places. With [subscribe, publish] in flight and an unsubscribe waiting, listeners get two failures, one for the pair and one for the unsubscribe.

That reordering also closes a small gap in the present flush. A message can be queued after isEmpty has returned true but before the flag is set back to false; the second flush then sees a busy flag and gives up, and the message waits for some later send. With the check and the claim under one lock, an empty queue never claims the slot, so the gap cannot occur.

Listeners may well send again from the failure callback, so cancelRequests frees the slots of everything it cancels before it notifies anyone. Otherwise a listener reacting to the lost connect with a handshake could be refused with "http client busy" by a batch that is about to be cancelled anyway. Messages queued after the snapshot are new work and go out normally, since freeing the c2s slot still flushes. The callbacks run on the thread that calls cancelRequests, which the method comment says.

Ending the request logically is enough for the caller, but the old thread should not linger on a socket. The request remembers its HttpURLConnection through attach, and a cancellation calls disconnect on it, which should make a blocked read fail. I do that on a short thread of its own, because Android forbids network work on the main thread and closing a secure socket may count as such. The connection is read under the request's monitor but closed outside it, so a slow close blocks nobody.

There are moments when disconnect does nothing useful. If the cancellation comes before the connection exists, attach returns false and the thread leaves without sending. If it comes while the connection is still being opened, closing probably has no effect, and the connect timeout there is five minutes. So I look again right after getOutputStream returns and leave before the body is written. Past that point the server may already have the messages, and the method comment says so.

Closing a connection under a reader normally surfaces as an IOException, which the existing catch turns into handleError, where it is now dropped. Some implementations probably throw something unchecked instead, and on Android that would take the whole app down. The run method therefore swallows a RuntimeException only if the request was cancelled and rethrows it otherwise. A cancelled request never calls listeners from its own thread, so this cannot hide a fault in a listener.

I considered interrupting the thread instead, but blocking socket reads do not answer to interrupts. I also make the request a Runnable rather than a Thread, because it now has to be created before the claim is known to succeed, and a Thread object that is never started is a poor thing to leave around. Existing callers see no difference: TransportProxy constructs the transport with an endpoint and calls setHeaders, and both stay as they are. If it keeps the transport for others, it will probably want to pass the new call through, which is separate work.

A test should hold a local server's answer to a connect, call cancelRequests, and check for exactly one failure with that connect in it. It should then send a second connect, release the first answer, and check that nothing further arrives for the first and that a third connect is still refused while the second is open. Another should cancel with one batch in flight and one waiting and expect one failure for each. Calling it on an idle transport should notify nobody.

@@ -1,11 +1,11 @@
 /*
  * Sends comet messages to the server as HTTP POST requests whose body is a JSON array of messages,
- * each request running on its own new thread. Two busy flags split the traffic. mS2cConnectionBusy
- * guards the single /meta/connect long poll, and mC2sConnectionBusy guards handshakes (from
- * send(Message)) and batches of other messages (from send(List)). Batched messages wait in a
- * synchronized queue that flushBatchMessages drains whenever the c2s flag is free, including right
- * after each c2s request finishes. Every request ends in handleSuccessfulResponse or handleError:
- * each first releases the matching flag through unlockClient, then passes the received messages or
+ * each request running on its own new thread. Two slots split the traffic. mS2cRequest holds the
+ * single /meta/connect long poll, and mC2sRequest holds a handshake (from send(Message)) or a
+ * batch of other messages (from send(List)). Batched messages wait in a synchronized queue that
+ * flushBatchMessages drains whenever the c2s slot is free, including right after each c2s request
+ * finishes. Every request ends once, in handleSuccessfulResponse, handleError or cancelRequests:
+ * each first frees the request's slot through unlockClient, then passes the received messages or
  * the failure to the Transport listeners.
  */
 package com.yahoo.onepush.notification.comet.transport;
@@ -32,7 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -56,14 +56,14 @@
      */
     private final List<Message> mC2SBatchMessagesToSend;
     /**
-     * True while a handshake or batch request is in flight, so at most one of these runs at a
-     * time.
-     */
-    private final AtomicBoolean mC2sConnectionBusy;
-    /**
-     * True while a /meta/connect request is in flight.
-     */
-    private final AtomicBoolean mS2cConnectionBusy;
+     * The handshake or batch request in flight, or null, so at most one of these holds the slot
+     * at a time.
+     */
+    private final AtomicReference<SendMessageRequest> mC2sRequest;
+    /**
+     * The /meta/connect request in flight, or null.
+     */
+    private final AtomicReference<SendMessageRequest> mS2cRequest;
     /**
      * Built from mServerEndpoint on the first request, unless setUrl supplied one earlier.
      */
@@ -80,8 +80,8 @@
         super(serverEndpoint);
         mHeaders = new ConcurrentHashMap<String, String>();
         mC2SBatchMessagesToSend = Collections.synchronizedList(new ArrayList<Message>());
-        mC2sConnectionBusy = new AtomicBoolean(false);
-        mS2cConnectionBusy = new AtomicBoolean(false);
+        mC2sRequest = new AtomicReference<SendMessageRequest>();
+        mS2cRequest = new AtomicReference<SendMessageRequest>();
     }
 
     /**
@@ -89,36 +89,31 @@
      */
     private void flushBatchMessages()
     {
-        // compareAndSet claims the c2s slot atomically. If a request already holds it, the
-        // messages stay queued, and the flush that unlockClient runs when that request completes
-        // sends them.
-        if (mC2sConnectionBusy.compareAndSet(false, true))
-        {
-            // With an empty queue the slot is released at once. This is where the
+        SendMessageRequest request;
+        synchronized (mC2SBatchMessagesToSend)
+        {
+            // With an empty queue the slot is not claimed. This is where the
             // flush-after-every-request chain stops.
             if (mC2SBatchMessagesToSend.isEmpty())
             {
-                mC2sConnectionBusy.set(false);
                 return;
             }
-            List<Message> messagesToSend = null;
-            synchronized (mC2SBatchMessagesToSend)
-            {
-                messagesToSend = new ArrayList<Message>
-                        (mC2SBatchMessagesToSend);
-                mC2SBatchMessagesToSend.clear();
-            }
-            // The new thread now owns the slot. It is released only in unlockClient, after the
-            // response or error is handled.
-            SendMessageThread thread = new SendMessageThread
-                    (messagesToSend);
-            thread.start();
-            Log.v(sTAG, "flush message mC2SBatchMessagesToSend ...");
-        }
-        else
-        {
-            Log.d(sTAG, "c2s HTTP client is busy");
-        }
+            request = new SendMessageRequest(new ArrayList<Message>
+                    (mC2SBatchMessagesToSend), mC2sRequest);
+            // compareAndSet claims the c2s slot atomically. If a request already holds it, the
+            // messages stay queued, and the flush that unlockClient runs when that request ends
+            // sends them.
+            if (!mC2sRequest.compareAndSet(null, request))
+            {
+                Log.d(sTAG, "c2s HTTP client is busy");
+                return;
+            }
+            mC2SBatchMessagesToSend.clear();
+        }
+        // The request now owns the slot. It is freed only in unlockClient, once the request is
+        // over.
+        new Thread(request).start();
+        Log.v(sTAG, "flush message mC2SBatchMessagesToSend ...");
     }
 
     /**
@@ -187,23 +182,34 @@
         return content;
     }
 
-    private void handleError(CometException e, List<Message> sentList)
-    {
-        // The flag is released before listeners run, so a listener that sends again from its
-        // callback finds the slot free.
-        unlockClient(sentList);
-        notifyListeners(e, sentList);
+    private void handleError(CometException e, SendMessageRequest request)
+    {
+        // A cancelled request was already reported, so its late error is dropped.
+        if (!request.finish())
+        {
+            return;
+        }
+        // The slot is freed before listeners run, so a listener that sends again from its
+        // callback does not find this request in the way.
+        unlockClient(request);
+        notifyListeners(e, request.mMessages);
     }
 
     /**
      * Parse JSON body array as message list and send it to listeners
      */
-    private void handleSuccessfulResponse(String content, List<Message>
-            sentList)
-    {
+    private void handleSuccessfulResponse(String content,
+            SendMessageRequest request)
+    {
+        // A cancelled request was already reported, so its late response is dropped.
+        if (!request.finish())
+        {
+            return;
+        }
         // If parsing fails, the whole sent list is reported as failed and no received messages are
         // delivered.
-        unlockClient(sentList);
+        List<Message> sentList = request.mMessages;
+        unlockClient(request);
         List<Message> receivedList = new ArrayList<Message>();
         JSONArray jsonArray;
         try
@@ -233,7 +239,7 @@
     /**
      * send message synchronously
      */
-    private void sendMessageWithHttpClient(List<Message> messages)
+    private void sendMessageWithHttpClient(SendMessageRequest request)
     {
         HttpURLConnection connection = null;
         try
@@ -251,6 +257,12 @@
                 }
             }
             connection = mUrl.openConnection();
+            // From here on a cancellation can close the connection. If it came earlier, nothing
+            // is sent.
+            if (!request.attach(connection))
+            {
+                return;
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type",
@@ -263,11 +275,11 @@
             }
             // 5 * 60 * 1000 gives a connect timeout of 300000 ms, which is five minutes.
             connection.setConnectTimeout(5 * 60 * 1000);
-            String postBody = getPostBody(messages);
+            String postBody = getPostBody(request.mMessages);
             if (TextUtils.isEmpty(postBody))
             {
                 handleError(new CometException("Failed to generate post " +
-                        "body"), messages);
+                        "body"), request);
                 return;
             }
             Map<String, List<String>> requestProps = connection
@@ -285,6 +297,12 @@
             Log.d(sTAG, postBody);
             OutputStream out = new BufferedOutputStream(connection
                     .getOutputStream());
+            // Closing a connection that is still being opened may do nothing, so a cancellation
+            // made meanwhile is noticed here, before the body is written.
+            if (request.isCancelled())
+            {
+                return;
+            }
             // The body is encoded with the platform default charset.
             out.write(postBody.getBytes());
             out.flush();
@@ -300,12 +318,12 @@
                 // A 200 with an empty body is still reported as a failure.
                 if (!TextUtils.isEmpty(content))
                 {
-                    handleSuccessfulResponse(content, messages);
+                    handleSuccessfulResponse(content, request);
 
                 }
                 else
                 {
-                    handleError(new CometException("Empty response"), messages);
+                    handleError(new CometException("Empty response"), request);
                 }
             }
             else
@@ -318,32 +336,32 @@
                 {
 
                     handleError(new CometException("HTTP not 200 OK: "
-                            + content), messages);
+                            + content), request);
                 }
                 else
                 {
-                    handleError(new CometException("HTTP not 200 OK"), messages);
+                    handleError(new CometException("HTTP not 200 OK"), request);
                 }
             }
         }
         catch (MalformedURLException e)
         {
             // This catch sits ahead of the IOException catch because the exception is a subclass
-            // of it. Every catch here still calls handleError, so the busy flag is released.
+            // of it. Every catch here still calls handleError, so the slot is freed.
             Log.e(sTAG, "Malformed URL: " + mServerEndpoint);
             handleError(new CometException("Malformed URL: " +
-                    mServerEndpoint, e), messages);
+                    mServerEndpoint, e), request);
         }
         catch (SocketTimeoutException e)
         {
             Log.e(sTAG, "HTTP timeout: " + e.getMessage());
-            handleError(new CometException("HTTP timeout", e), messages);
+            handleError(new CometException("HTTP timeout", e), request);
         }
         catch (IOException e)
         {
             Log.e(sTAG, "HTTP error: " + e.getMessage());
             handleError(new CometException("HTTP connection error", e),
-                    messages);
+                    request);
         }
         finally
         {
@@ -356,27 +374,78 @@
     }
 
     /**
-     * Unlock client to send message. Distinguish client sending long polling
-     * request to server and client sending other requests to server.
-     */
-    private void unlockClient(List<Message> messages)
-    {
-        // Only a list holding exactly one /meta/connect message counts as the long poll. For
-        // example, [connect] frees s2c, while [handshake] or [subscribe, publish] frees c2s. The
-        // list must not be empty, because get(0) is called; flushBatchMessages never sends an
-        // empty batch.
-        boolean isLongPollingConnection = (messages.size() > 1 ? false :
-                "/meta/connect".equals(messages.get(0).getChannel()));
-        if (isLongPollingConnection)
+     * Give up the requests in flight and the messages still waiting. Each of
+     * them is reported to listeners as a failure, on the calling thread. The
+     * server may already have received a request that was in flight. New
+     * messages can be sent at once.
+     */
+    public void cancelRequests()
+    {
+        List<Message> waiting;
+        SendMessageRequest c2sRequest;
+        // Batches move from the queue to the slot under this lock, so every message is found in
+        // exactly one of the two.
+        synchronized (mC2SBatchMessagesToSend)
+        {
+            waiting = new ArrayList<Message>(mC2SBatchMessagesToSend);
+            mC2SBatchMessagesToSend.clear();
+            c2sRequest = mC2sRequest.get();
+        }
+        // The slots are freed before any listener runs, so a listener may send again from its
+        // callback.
+        List<List<Message>> cancelled = new ArrayList<List<Message>>();
+        cancelRequest(mS2cRequest.get(), cancelled);
+        cancelRequest(c2sRequest, cancelled);
+        if (!waiting.isEmpty())
+        {
+            cancelled.add(waiting);
+        }
+        for (List<Message> messages : cancelled)
+        {
+            notifyListeners(new CometException("Request cancelled"), messages);
+        }
+    }
+
+    /**
+     * Cancel one request and add its messages to the cancelled lists
+     */
+    private void cancelRequest(final SendMessageRequest request,
+            List<List<Message>> cancelled)
+    {
+        // A request that has just ended by itself reports its own result.
+        if (request == null || !request.cancel())
+        {
+            return;
+        }
+        unlockClient(request);
+        cancelled.add(request.mMessages);
+        // Closing may touch the network, which Android forbids on the main thread.
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                request.disconnect();
+            }
+        }.start();
+    }
+
+    /**
+     * Free the slot of a request that is over. Distinguish the slot of the
+     * long polling request from the slot of other requests to server.
+     */
+    private void unlockClient(SendMessageRequest request)
+    {
+        // A request clears only its own claim, never that of a successor.
+        request.mSlot.compareAndSet(request, null);
+        if (request.mSlot == mS2cRequest)
         {
             Log.v(sTAG, "unlock s2c client");
-            mS2cConnectionBusy.set(false);
         }
         else
         {
-            // Releasing and then flushing sends, on the next request, any messages queued while
-            // this one was in flight.
-            mC2sConnectionBusy.set(false);
+            // Flushing after the slot is freed sends, on the next request, any messages queued
+            // while this one was in flight.
             Log.v(sTAG, "unlock c2s client");
             flushBatchMessages();
         }
@@ -400,11 +469,12 @@
         {
             // A second connect while one is still in flight is only logged. Listeners hear
             // nothing, unlike a busy handshake below.
-            if (mS2cConnectionBusy.compareAndSet(false, true))
+            SendMessageRequest request = new SendMessageRequest(messages,
+                    mS2cRequest);
+            if (mS2cRequest.compareAndSet(null, request))
             {
                 Log.v(sTAG, "Sending connect message asynchronously ...");
-                SendMessageThread thread = new SendMessageThread(messages);
-                thread.start();
+                new Thread(request).start();
             }
             else
             {
@@ -413,11 +483,12 @@
         }
         else
         {
-            if (mC2sConnectionBusy.compareAndSet(false, true))
+            SendMessageRequest request = new SendMessageRequest(messages,
+                    mC2sRequest);
+            if (mC2sRequest.compareAndSet(null, request))
             {
                 Log.v(sTAG, "Sending handshake message asynchronously ...");
-                SendMessageThread thread = new SendMessageThread(messages);
-                thread.start();
+                new Thread(request).start();
             }
             else
             {
@@ -473,25 +544,100 @@
     }
 
     /**
-     * Thread to send message
-     */
-    private class SendMessageThread extends Thread
+     * One request to the server, run on its own thread. It ends once, either
+     * with its own result or by being cancelled.
+     */
+    private class SendMessageRequest implements Runnable
     {
         /**
-         * The list posted by this thread, and also the one passed to listeners on success or
-         * failure.
+         * The list posted by this request, and also the one passed to listeners on failure.
          */
         private final List<Message> mMessages;
-
-        SendMessageThread(List<Message> messages)
+        /**
+         * The slot this request holds while it is in flight.
+         */
+        private final AtomicReference<SendMessageRequest> mSlot;
+        private HttpURLConnection mConnection;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        SendMessageRequest(List<Message> messages,
+                AtomicReference<SendMessageRequest> slot)
         {
             mMessages = messages;
+            mSlot = slot;
+        }
+
+        /**
+         * @return true for the first caller only, who then reports the outcome
+         */
+        synchronized boolean finish()
+        {
+            if (mFinished)
+            {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        synchronized boolean cancel()
+        {
+            if (!finish())
+            {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        /**
+         * Remember the connection to close on cancellation
+         * 
+         * @return false if the request is already cancelled
+         */
+        synchronized boolean attach(HttpURLConnection connection)
+        {
+            mConnection = connection;
+            return !mCancelled;
+        }
+
+        void disconnect()
+        {
+            HttpURLConnection connection;
+            synchronized (this)
+            {
+                connection = mConnection;
+            }
+            // Closed outside the lock, so that a slow close blocks nobody.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
 
         @Override
         public void run()
         {
-            sendMessageWithHttpClient(mMessages);
+            try
+            {
+                sendMessageWithHttpClient(this);
+            }
+            catch (RuntimeException e)
+            {
+                // Closing a connection in use may surface as an unchecked exception. A cancelled
+                // request calls no listener from this thread, so no listener fault is hidden.
+                if (!isCancelled())
+                {
+                    throw e;
+                }
+                Log.d(sTAG, "Cancelled request ended: " + e.getMessage());
+            }
         }
     }
 
